A half-filled storage note form loses its contents when the screen is recreated, for example on rotation, or when the system reclaims the app while a pick screen is on top. A new or copied note forgets its customer, warehouse, project, date, image and goods. An edited note silently goes back to the stored values, so saving can discard what the user changed. The form should come back as the user left it in all three cases, a deleted image should stay deleted, and saving should still add or update as before.

The form keeps its working values in views and fields that the framework does not save. A picked customer lives as text in tv_customer and as an object in ll_customer.tag, and the warehouse and project rows follow the same pattern. The date lives in rukuDate, which starts at Calendar.getInstance(). When Android destroys the activity and builds it again, a fresh instance gets fresh views with no tags and a calendar set to the current time.

The only thing onSaveInstanceState writes beyond the super call is mDetail, and only when it is non-null. That covers which note is being edited, but not what the user has done to the form since it opened. For a blank form mDetail is null, so nothing of the form is written here. For a copy the end of onCreate sets mDetail to null after the prefill, so again nothing is written, and the copied content other than the comment goes with the old instance.

All three modes are in real use. ChukuNotesActivity opens a blank form, while NoteDetailActivity opens the form with its note for editing, and with the note and true for copying. Recreation is also more likely here than on a simple screen, because filling the form means leaving it repeatedly for other screens, and picking an image may open a memory-hungry one. The system may reclaim the form behind any of them.

Take a blank form first. The user picks a customer named "Customer A" and a warehouse named "W1", sets the date to 1700000000000 milliseconds, and rotates the device. Today this override puts nothing in the bundle, so the new instance has a null ll_customer.tag, a null ll_cangku.tag and a rukuDate at the moment of recreation. With the new code the bundle holds both objects and the long, and the new instance shows both names, holds both tags and has 1700000000000 in rukuDate.

The edit case is worse, because the loss is quiet. Suppose the stored note has "Customer A" and the user picks "Customer B" before rotating. Today the bundle carries the note under PARAM_OBJ, and the prefill writes detail.customer back into the row, so the form looks complete but says "Customer A" again. With the new code the prefill still runs and shows "Customer A" first, then the saved pick replaces it within the same onCreate call, and the user sees "Customer B".

That order is the core of the design: the note fills the form as it does now, and the saved form state is laid over it at the end of the try block. I considered skipping the prefill whenever savedInstanceState is present. That would mean separating the heading and button setup from the field values, and a bundle without the new keys would then leave an edited note blank. With the overlay, a missing key simply leaves the prefilled value in place. The cost is filling some fields twice, which happens only on recreation.

Another option is to write the user's changes into mDetail and save only that. I reject it because a new or copied note has no mDetail, and a non-null mDetail is what marks the form as an update. Keeping a note object around for a copy would blur that distinction. Separate keys leave PARAM_OBJ with its present meaning, so an edited note is still an edit after recreation, and a copy still has a null mDetail and is saved as a new note.

A ViewModel would survive rotation, but not the death of the process unless it is also backed by saved state. The values involved already fit a Bundle: the customer, warehouse and project arrive as parcelable extras, the date is a long and the image is a string. The goods rows need to be parcelable as well, and GoodWithNum should qualify, since scanned goods probably arrive as a parcelable list of that type. The saved instance state is therefore the smallest mechanism that covers both kinds of recreation.

The same pair of assignments, name into the text view and object into the tag, already exists in onActivityResult and in the prefill, and restoring would add a third copy. If one copy forgot the tag, the row would look filled while the object was missing. I therefore give each row one function that sets both, and a fourth function that moves rukuDate and its label together. All three paths use them. The early return on a missing "data" extra stays where it is, so a pick without data still changes nothing.

The image needs care because its tag has three meanings. Null means no image was ever set, an empty string means the image was deleted, and anything else is the path. The empty string has to be restored, otherwise an edited note would show again an image the user has deleted. Null has to be left alone, because calling showImage with an empty string would turn a null tag into an empty one and change what a later save passes on. Restoring only a non-null string satisfies both conditions.

The goods list has a similar trap. An empty list is a legitimate state, since the user can remove every row, so it must replace whatever the prefill put there. The saved value is therefore always a list, and only an absent key is ignored. A single good handed over when the form is opened is probably seeded again on recreation, and the overlay replaces that seed too, so a changed quantity or an additional row is not lost. I copy the adapter's items into a new ArrayList so the bundle does not hold the adapter's own list.

The comment needs no key. An EditText with an id saves its own text through super.onSaveInstanceState, and the framework puts it back after onCreate, so it already wins over et_comment.setText(detail.comment). Results from pick screens are also delivered after onCreate, so a customer or good chosen while the form was destroyed lands on top of the restored values, not underneath them.

Some limits remain. An image still being processed when the activity is destroyed has no path in the tag yet, so it cannot be saved. An edited note now puts its goods in the bundle twice, once inside mDetail and once as rows, which is acceptable for ordinary notes but worth remembering for very long ones. The update_chuku_note heading is set only in the prefill, so a recreated copy returns without it. I leave that alone, since saving a copy adds a note anyway.

A test already recreates this activity, and an untouched edit must still come back with its note's values, which the overlay reproduces. New tests should recreate a blank form, a copy and a changed edit, then check the names, tags, date and rows in each. Two more cases deserve their own checks: an edited note whose image was deleted must keep an empty image tag, and one whose rows were all removed must stay empty. A form that never had an image should still have a null tag afterwards.

@@ -73,8 +73,9 @@
     private var mDetail: StorageNoteDetailDto? = null
 
     /**
-     * Starts at the current time and is replaced by the date picker or, when editing, by the
-     * note's usedTime; it is sent on save as epoch milliseconds.
+     * Starts at the current time and is replaced by the date picker, by the usedTime of a loaded
+     * note or by the time in the saved state of a recreated form; it is sent on save as epoch
+     * milliseconds.
      */
     var rukuDate = Calendar.getInstance()
 
@@ -94,18 +95,15 @@
                 // A missing "data" extra returns early, keeping the previous customer text and
                 // tag.
                 val customer = intent!!.getParcelableExtra<CustomerDto>("data") ?: return
-                tv_customer.text = customer.name
-                ll_customer.tag = customer
+                showCustomer(customer)
             }
             REQUEST_CANGKU -> {
                 val wareHouse = intent!!.getParcelableExtra<WareHouseDto>("data") ?: return
-                tv_cangku.text = wareHouse.name
-                ll_cangku.tag = wareHouse
+                showWareHouse(wareHouse)
             }
             REQUEST_PROJECT -> {
                 val project = intent!!.getParcelableExtra<ProjectDto>("data") ?: return
-                tv_project.text = project.name
-                ll_project.tag = project
+                showProject(project)
             }
             REQUEST_PICK_IMG -> {
                 val result = ImagePicker.getPicked(this, intent)
@@ -248,16 +246,10 @@
             // the bare name.
             mDetail?.let { detail ->
                 tv_title.text = getString(R.string.update_chuku_note)
-                tv_customer.text = detail.customer!!.name
-                ll_customer.tag = detail.customer
-                tv_cangku.text = detail.wareHouse!!.name
-                ll_cangku.tag = detail.wareHouse
-                rukuDate.timeInMillis = TimeUtils.toMillis(detail.usedTime)
-                tv_time.text = rukuDate.formatDate()
-                if (detail.project != null) {
-                    tv_project.text = detail.project!!.name
-                    ll_project.tag = detail.project
-                }
+                showCustomer(detail.customer!!)
+                showWareHouse(detail.wareHouse!!)
+                showDate(TimeUtils.toMillis(detail.usedTime))
+                detail.project?.let { showProject(it) }
                 et_comment.setText(detail.comment)
 
                 val url = detail.image
@@ -281,6 +273,10 @@
                     mDetail = null
                 }
             }
+
+            // Runs last, so what the user had filled in before a recreation wins over the values
+            // of the note and over a good passed in the intent.
+            savedInstanceState?.let { restoreForm(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showError("出现错误，请联系在线客服")
@@ -352,11 +348,62 @@
         finish()
     }
 
+    /**
+     * Shows the name and keeps the object in the tag of the row, where handleResult reads it. The
+     * warehouse and project rows work the same way.
+     */
+    private fun showCustomer(customer: CustomerDto) {
+        tv_customer.text = customer.name
+        ll_customer.tag = customer
+    }
+
+    private fun showWareHouse(wareHouse: WareHouseDto) {
+        tv_cangku.text = wareHouse.name
+        ll_cangku.tag = wareHouse
+    }
+
+    private fun showProject(project: ProjectDto) {
+        tv_project.text = project.name
+        ll_project.tag = project
+    }
+
+    /**
+     * Moves rukuDate to the given epoch milliseconds and shows the resulting date.
+     */
+    private fun showDate(millis: Long) {
+        rukuDate.timeInMillis = millis
+        tv_time.text = rukuDate.formatDate()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a note still being edited is saved; after a copy mDetail is null and nothing is
-        // written.
+        // Only a note still being edited is saved under PARAM_OBJ; after a copy mDetail is null,
+        // so the recreated form still adds a new note.
         mDetail?.let { outState.putParcelable(PARAM_OBJ, it) }
+
+        // The form itself is saved in every mode. The comment is left out, since et_comment saves
+        // its own text.
+        outState.putParcelable(STATE_CUSTOMER, ll_customer.tag as? CustomerDto)
+        outState.putParcelable(STATE_CANGKU, ll_cangku.tag as? WareHouseDto)
+        outState.putParcelable(STATE_PROJECT, ll_project.tag as? ProjectDto)
+        outState.putLong(STATE_TIME, rukuDate.timeInMillis)
+        outState.putString(STATE_IMAGE, imageView.tag as? String)
+        outState.putParcelableArrayList(STATE_GOODS, ArrayList(mAdapter.items))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing value leaves its field as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<CustomerDto>(STATE_CUSTOMER)?.let { showCustomer(it) }
+        state.getParcelable<WareHouseDto>(STATE_CANGKU)?.let { showWareHouse(it) }
+        state.getParcelable<ProjectDto>(STATE_PROJECT)?.let { showProject(it) }
+        showDate(state.getLong(STATE_TIME, rukuDate.timeInMillis))
+        // An empty string means the image was deleted and must hide the one from the note; null
+        // means there never was one.
+        state.getString(STATE_IMAGE)?.let { showImage(it) }
+        // An empty list is restored too, since the user may have removed every row.
+        state.getParcelableArrayList<GoodWithNum>(STATE_GOODS)?.let { mAdapter.setItems(it) }
     }
 
     override fun onDestroy() {
@@ -381,6 +428,16 @@
         private const val PARAM_OBJ = "RukuAddActivity_PARAM_OBJ"
         private const val PARAM_COPY = "PARAM_COPY"
         private const val PARAM_GOOD = "PARAM_GOOD"
+
+        /**
+         * Saved state keys for the form as the user left it; PARAM_OBJ holds the unchanged note.
+         */
+        private const val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private const val STATE_CANGKU = "STATE_CANGKU"
+        private const val STATE_PROJECT = "STATE_PROJECT"
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_IMAGE = "STATE_IMAGE"
+        private const val STATE_GOODS = "STATE_GOODS"
 
         /**
          * Distinct codes let onActivityResult route each returning screen to its own field.
